The banner entry in the mail list has a progress text centered over its two rows, but nothing else gives way to it. When the text is visible it is painted over the subject and snippet, and the install view and the banner itself still react.

Add `setProgressShown(boolean)` and `isProgressShown()` to the banner. While progress is shown, only the progress text should be drawn and offered to accessibility services, and taps, long presses and keyboard clicks should do nothing. Turning it off hides the text and brings the banner back. Banners that never use this must behave as today.

The progress text is an odd child here. The header comment says that it sits outside both rows, that it is measured after the superclass pass and that it is centered after the superclass layout. `setProgressText` only stores the view. So the class knows where the text goes, but it has no idea whether the banner is currently waiting for something, and nothing else in the banner adapts when the text becomes visible.

The result is easy to work out from the example beside `layoutProgressText`. With a measured width of 300, paddings of 10 and 20 and a text width of 70, the text starts at 110 and ends at 180. That is the middle of the banner, where the flexible subject and snippet most likely are. Today both are painted, so two pieces of text end up on top of each other.

Input has the same gap. `onInterceptTouchEvent` and `onTouchEvent` both just return the superclass result, so neither takes the progress text into account. Someone who taps install, sees the progress text and taps again presses install a second time. These two overrides are the natural place to stop that, because they already exist and currently add nothing.

A caller could hide each child by hand, but it would have to know every view in both rows, remember what was visible before and put it all back. A list reuses its views, and binding probably changes the visibility of some of them, so a remembered set of visibilities can go stale while progress is shown. I prefer one flag inside the banner that leaves the children's own visibility alone.

For drawing, that means `drawChild`. While the flag is set, it returns false for any child other than `progressText` and does not call the superclass; otherwise it delegates as before. The children keep their size, position and visibility, so the row does not jump, and anything rebound in the meantime is right when the content returns. The whole banner has to be invalidated on a switch, because the text's own visibility change need not repaint the area outside it. If the superclass paints something directly on its canvas instead of through children, that would still appear, which has to be checked.

I also considered tying this to the visibility of the progress text, with no new method. That would change what existing code gets as soon as it shows the text, and such code may already hide views itself. An explicit `setProgressShown` is safer. The fragment that casts its item view to this class, and the Kotlin subclass that passes three arguments to the constructor, both get the old behaviour until they call it. The subclass should still be checked for a member of the same name.

For touches, `onInterceptTouchEvent` returns true while progress is shown, so children stop getting events. If the switch happens while a finger is on install, the next event of that gesture is intercepted and install gets a cancel, so lifting the finger does not click it. A child that has asked its parents not to intercept keeps its gesture until the finger lifts. I accept that, because lifting the request from here would also affect the surrounding list.

`onTouchEvent` then has to return true, not false. The fragment finds the banner by id inside a larger item view, so an unconsumed tap would travel outward and could open something there. Consuming it in the banner makes the tap a real no-op. The list can still scroll, since a scrolling parent decides by its own interception.

Swallowing events has a side effect. If the banner had already taken the press before the switch, its superclass never sees the end of the gesture, so it could stay highlighted or fire a pending long press. I therefore call `cancelLongPress()` and `setPressed(false)` at the moment progress begins.

Touch is not the only way in. An enter key or a screen reader ends in `performClick` or `performLongClick` without passing through `onTouchEvent`, so both return false while progress is shown. For children, I block descendant focus and clear any focus already held inside the banner, so that a key press does not land on an install view nobody can see. Blocking comes first, so that the platform's search for a new focus target cannot choose another child here. The previous focusability is remembered and restored, since I do not know what value the layout sets.

Accessibility services walk the children themselves and can activate them directly. `addChildrenForAccessibility` therefore offers only the progress text while the flag is set and delegates otherwise. Without it, a screen reader would read out a subject and a button that are not on screen.

The setter must tolerate being repeated, because list binding usually calls it every time. The text's visibility is applied on every call, so a first `setProgressShown(false)` also hides a text that the layout left visible. The rest runs only when the state changes. Otherwise a second `setProgressShown(true)` would save the blocking value as the one to restore, and the children could never take focus again. If the setter is called before the text is bound, the flag is kept and `setProgressText` makes the text visible when it arrives. I leave the field without an initialiser, so it cannot be reset if a superclass constructor adds children.

Take a banner whose subject, snippet and install are all visible, with the text spanning 110 to 180. Today, with the text visible, all four are drawn and a tap on install clicks it. After `setProgressShown(true)`, only the text is drawn, still from 110 to 180, and the same tap is consumed with no listener run. After `setProgressShown(false)`, the text is gone, the other three are drawn again and the tap reaches install.

Recycling is the one duty left with callers. The flag belongs to the view and not to the ad, so a reused banner keeps its state until it is told otherwise. I put that in the method's comment and do not reset on detach, because a banner scrolled out and back while still waiting should keep showing progress.

A test should pin down a few things: the visibility of the text after each call, that an install listener does not run while progress is shown and runs again afterwards, that a press begun before the switch ends without a click, and that calling the setter twice with true and once with false restores the original descendant focusability. One more case should cover a banner that never calls the setter and checks that clicks and child drawing still go to the superclass.

@@ -4,11 +4,14 @@
  * measured over a header row (ad label, subject, label, ad-choices container, media view) and then
  * a row with the snippet and install views. arrangeContent lays out the same two rows, with the
  * subject and the snippet as the flexible slots. The progress text sits outside both rows: it is
- * measured after the superclass measure pass and centered after the superclass layout.
+ * measured after the superclass measure pass and centered after the superclass layout. While
+ * progress is shown through setProgressShown, that text is the only child drawn and the banner
+ * doesn't react to input; the rows keep their measured sizes and positions underneath.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailsBannerView extends AbstractMailsItemView {
@@ -35,6 +39,12 @@
     private View adChoicesContainer;
 
     private View facebookMediaView;
+
+    // True while the progress text stands in for the two rows
+    private boolean progressShown;
+
+    // Descendant focusability to restore when progress ends, valid only while progressShown is true
+    private int contentFocusability;
 
 
     public MailsBannerView(Context context) {
@@ -111,6 +121,52 @@
 
     private void setProgressText(View progressText) {
         this.progressText = progressText;
+        if (progressShown) {
+            progressText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the usual banner and the progress text alone. While progress is shown no
+     * other child is drawn, and neither the banner nor its children react to clicks. The
+     * visibility of the other children is left as it is, so they can be rebound meanwhile.
+     * The state belongs to the view, so a recycled banner has to be switched back by its binder.
+     */
+    public void setProgressShown(boolean shown) {
+        // Applied on every call: the layout may have left the text in the other visibility
+        if (progressText != null) {
+            progressText.setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (progressShown == shown) {
+            return;
+        }
+        progressShown = shown;
+        if (shown) {
+            suspendContent();
+        } else {
+            setDescendantFocusability(contentFocusability);
+        }
+        invalidate();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Takes focus away from the children and drops a press that has already begun on the banner,
+     * since the rest of that gesture no longer reaches the superclass.
+     */
+    private void suspendContent() {
+        contentFocusability = getDescendantFocusability();
+        // Blocked before the focus is cleared, so that no other child here can receive it
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        View focused = getFocusedChild();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        cancelLongPress();
+        setPressed(false);
     }
 
     protected void setSnippet(View snippet) {
@@ -151,9 +207,13 @@
         return width;
     }
 
+    /**
+     * While progress is shown the children get no touches. A child pressed before that receives a
+     * cancel with the next event of the gesture.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        return progressShown || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -172,9 +232,26 @@
         measureChild(progressText, widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Touches are consumed while progress is shown, so that they don't fall through to the views
+     * around the banner.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        return progressShown || super.onTouchEvent(event);
+    }
+
+    /**
+     * Keys and accessibility services click without a touch event, so clicks are held back here too.
+     */
+    @Override
+    public boolean performClick() {
+        return !progressShown && super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return !progressShown && super.performLongClick();
     }
 
 
@@ -199,6 +276,30 @@
         return new View[]{snippet, install};
     }
 
+    /**
+     * Skips everything but the progress text while progress is shown. The skipped children stay
+     * laid out, so the banner keeps its size.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (progressShown && child != progressText) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Offers accessibility services the same children that are drawn.
+     */
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        if (progressShown) {
+            outChildren.add(progressText);
+        } else {
+            super.addChildrenForAccessibility(outChildren);
+        }
+    }
+
     // Centers the progress text inside the padded area
     protected void layoutProgressText() {
         // Example: measured width 300, padding 10 and 20, and text width 70 give (300 - 30 - 70) /
